Menu entries get their position from the server as text, while the menu sorts on a separate integer that nothing in the entry class fills from that text. Freshly parsed entries therefore all sort as equal, and each screen has to parse the text itself, where a missing or malformed value throws. We want the entry class to be able to put a group of entries into the server's numeric order and number them accordingly, continuing from a given position. Entries without a usable order should come last, in arrival sequence. Nothing should change for callers that do not ask for this.

The entry carries two notions of position that never meet. The field order holds what the server sends under "Orden", as a String. The field indexOrder is an int that Jackson ignores, and it is the one SubmoduleInfoComparator compares. The comment on order says outright that the class does not derive one from the other, so a parsed entry has the right information in a form the sort does not look at.

The consequence follows from plain Java defaults. An int field nobody assigns is 0, so a list that has just been parsed holds 0 in every indexOrder, and comparing any two entries on that field gives a tie. The sort then has nothing to work with until some screen does the conversion by hand.

That conversion does exist outside the class. ClubSubModuleActivity calls Integer.parseInt on submodule.order and computes gallery.indexOrder as lastIndexAdded plus a further amount. A bare parseInt throws NumberFormatException for null, for an empty string and for text such as "abc". The rule for reading "Orden" belongs beside the field that holds it, since the entry is what knows that the value is text.

The tempting shortcut is to fill indexOrder while parsing, for example through a setter on order. I reject that. Callers today receive 0 after parsing and write their own numbers afterwards, and any screen that leaves some entries alone would suddenly see them move. Order is also a public field that callers read directly, so I want it to stay a plain String holding exactly what was sent. The derivation should happen only when a caller asks for it.

Sorting the strings themselves is no alternative either. As text, "10" comes before "2", which is wrong as soon as a menu has ten items. The comparison has to be on numbers, and so the class needs one private place that turns order into an int and decides what an unreadable value means.

For unreadable values I use Integer.MAX_VALUE as the key. It puts such entries behind the numbered ones without a second branch in the comparison. The only overlap is a server order of exactly 2147483647, which then ties with the unreadable ones and falls back to arrival sequence. That is harmless for a menu, and the comment on the constant should admit it rather than claim a strict separation.

Putting these entries last also suits how the screens work. Some entries do not come from the server at all: the two-argument constructor takes only a name and an icon, and ClubSubModuleActivity uses it for a reservation. Their order is null, which is a normal state and not an error. They should land after what the server has ranked, in the sequence the screen adds them.

I want two public operations, because the two needs differ. inServerOrder returns a new sorted list, for a caller that simply wants to show the entries. assignIndexOrder writes consecutive positions into indexOrder, for a caller that goes on sorting with SubmoduleInfoComparator. The second is built on the first, so the two cannot disagree about the sequence.

assignIndexOrder takes the first position as an argument and returns the next free one. The activity already keeps a running lastIndexAdded, so a menu assembled from several groups is an existing need, and returning the next index lets groups be chained without the caller counting entries. The positions are consecutive rather than copies of the server's numbers, because gaps or duplicates in "Orden" would otherwise spill into the following group.

Take three entries with orders "10", "2" and "1", in that sequence. At present each has indexOrder 0 after parsing, so a stable sort on that field leaves them as 10, 2, 1. With assignIndexOrder starting at 0, the entry "1" gets 0, "2" gets 1 and "10" gets 2, and the call returns 3. Sorting on indexOrder afterwards gives 1, 2, 10.

A rougher group is "2", null, " 1 " and "abc", numbered from 5. Calling Integer.parseInt on those strings directly succeeds only for the first, since parseInt does not accept surrounding spaces. The new reading trims first, so " 1 " gets 5 and "2" gets 6. The null entry gets 7 and "abc" gets 8, because they tie on the key and Collections.sort is stable. The call returns 9, and all four order strings stay as they were.

Some limits I accept deliberately. A value like "1.5" is not a whole number and counts as unreadable, as does one too large for an int. An empty list returns the starting index unchanged. A null list or a null element fails with a NullPointerException; I do not hide that, since an absent entry has no position to assign. The list passed in is never reordered, because the sort runs on a copy.

Serialisation deserves a moment, because Jackson picks up public getters as properties. The public operations are static and the reading helper is private and lacks a get prefix, so none of them should introduce a new JSON property. The comparator and the constant are static as well, and no instance field is added, so there is nothing new for the parcel to carry. The comments need care, though: the one on order denies any derivation, and the one above the client-side fields says callers set them all, so both have to describe the new route into indexOrder.

A test should pin down the numeric comparison with "10" against "2", the arrival sequence for equal orders, and the tail position of null, empty and non-numeric orders. It should also check that the given list keeps its own sequence, that numbering starts at the requested index and returns the next free one, and that indexOrder is still 0 on an entry nobody has numbered. Whether the activity should then drop its own parsing is a separate step that I would still have to check against how it builds its groups.

@@ -3,6 +3,10 @@
  * neither reads nor writes. The whole object, client-side fields included, travels between Android
  * components as a Parcelable. Its gallery and file sections are nested as typed lists of
  * ClubSubSec, and its reservation as a parcelable ClubSubReservation.
+ *
+ * The server sends the order as text, so the class can also turn it into positions: inServerOrder
+ * lists entries by the number in that text, and assignIndexOrder writes the resulting positions
+ * into indexOrder, the field that SubmoduleInfoComparator sorts on.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.submodules;
 
@@ -13,11 +17,20 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubSubmoduleInfo implements Parcelable {
 
+    /**
+     * Sort key for an order that is missing or is not a whole number. As the largest int it puts
+     * such entries behind the numbered ones; only a server order of that same value ties with it.
+     */
+    private static final int NO_SERVER_ORDER = Integer.MAX_VALUE;
+
     @JsonProperty("IDModulo")
     public String idModule;
 
@@ -28,8 +41,9 @@
     public String icon;
 
     /**
-     * The order arrives as text. SubmoduleInfoComparator sorts on indexOrder instead, which this
-     * class does not derive from this field.
+     * The order arrives as text and is kept as sent. SubmoduleInfoComparator sorts on indexOrder
+     * instead, which parsing does not fill; assignIndexOrder derives it from this field when a
+     * caller asks for it.
      */
     @JsonProperty("Orden")
     public String order;
@@ -50,8 +64,9 @@
     public List<ClubSubSec> secFile;
 
     /**
-     * The fields from here down are set by callers after parsing; Jackson ignores them, but the
-     * parcel keeps them.
+     * The fields from here down are set after parsing: indexOrder by callers or by
+     * assignIndexOrder, the others by callers only. Jackson ignores them, but the parcel keeps
+     * them.
      */
     @JsonIgnore
     public String typeSubModule;
@@ -104,6 +119,48 @@
         countNotReaded = in.readInt();
     }
 
+    /**
+     * Returns a new list of the given entries by ascending server order. Orders are compared as
+     * numbers, so "2" comes before "10", and entries with equal orders keep their sequence. Entries
+     * without a readable order, such as those built in the app, come last, also in their sequence.
+     * The given list is not changed.
+     */
+    public static List<ClubSubmoduleInfo> inServerOrder(List<ClubSubmoduleInfo> entries) {
+        List<ClubSubmoduleInfo> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, BY_SERVER_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Sets indexOrder on every given entry to consecutive positions that follow inServerOrder,
+     * starting at firstIndex. Any earlier indexOrder is overwritten; the list itself is not
+     * reordered.
+     *
+     * @return the next free position, from which a further group of entries can be numbered
+     */
+    public static int assignIndexOrder(List<ClubSubmoduleInfo> entries, int firstIndex) {
+        int nextIndex = firstIndex;
+        for (ClubSubmoduleInfo entry : inServerOrder(entries)) {
+            entry.indexOrder = nextIndex;
+            nextIndex++;
+        }
+        return nextIndex;
+    }
+
+    /**
+     * The number in the order text, ignoring surrounding spaces, or NO_SERVER_ORDER.
+     */
+    private int serverOrder() {
+        if (order == null) {
+            return NO_SERVER_ORDER;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return NO_SERVER_ORDER;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(idModule);
@@ -126,6 +183,13 @@
         return 0;
     }
 
+    private static final Comparator<ClubSubmoduleInfo> BY_SERVER_ORDER = new Comparator<ClubSubmoduleInfo>() {
+        @Override
+        public int compare(ClubSubmoduleInfo a, ClubSubmoduleInfo b) {
+            return Integer.compare(a.serverOrder(), b.serverOrder());
+        }
+    };
+
     public static final Creator<ClubSubmoduleInfo> CREATOR = new Creator<ClubSubmoduleInfo>() {
         @Override
         public ClubSubmoduleInfo createFromParcel(Parcel in) {
